The accessibility-service tests only show locked apps being guarded. No test shows that an installed app outside the lock list is left alone while guarding is on. Every "no lock screen" check in that area happens after STOP, so a service that guarded every window after START would still pass.

I want a case that starts the service and shows two things: windows of an app that was never locked, and of an app taken off the list, start no lock screen, while a listed app still does.

Building a window event with a class other than the main activity is also clumsy today, and should be simple.

The accessibility tests build their input with windowOf, which always stamps the event with the package name plus ".Main" as the class. appLockedThroughTheListIsLockedOnItsNextWindow needs a window of the app's own lock list. It gets one by calling windowOf and then overwriting the class name with a second setClassName call. That works, but it hides the fact that the event is meant to name a particular activity.

The bigger gap is in what the tests assert. accessibilityServiceLocksAppsUntilTheRightPasscode checks that Bank and Chat windows start a LockScreen after START. The only assertNull on LockScreen comes after STOP. The list test removes Chat and then locks it through the adapter, but it never shows that Chat was unguarded before that click.

So nothing here shows that the service consults the lock database at all. An implementation that launched LockScreen for every window-state change while started would pass all of it. The second test hints at the intended rule: its comment says locking through the list is "the only thing that makes it guarded". The suite should check that rule directly.

I plan two small additions. First, windowOf gets a two-argument form that takes the class name. The one-argument form delegates to it with packageName + ".Main", so existing calls build exactly the event they build now. The list test then builds its own-list window in one call with SecureModeAppLockActivity's name, and the service receives the same event as before.

Second, a new test. It installs a third launchable app, com.example.notes, through installLaunchable, as setUp does for the other two, and never adds it to AppLockDatabase. It also removes com.example.chat from the database before the service is set up, mirroring the list test. Doing the removal before setupService sidesteps the question of whether removals are seen by a service that is already running. That is probably true, but it is not what this test is about.

After START, the test sends a Notes window and a Chat window and asserts that nextActivityOf(LockScreen.class) returns null. Under a correct service that drain finds nothing. Under a guard-everything service it would find a LockScreen intent with APP_NAME com.example.notes, and the test fails.

A lone null could also pass because the service never started guarding. So the test then sends a Bank window and expects a LockScreen naming com.example.bank. That proves START took effect and that listed apps are still locked in the same run. Because nextActivityOf consumes the intents it skips, the null check must come before the Bank event, or the Bank intent would be drained. The order in the test reflects that.

I considered also sending a Bank window with some non-main class name through the new overload, to check that only main activities trigger the lock. I do not know how the service treats other classes of a locked app, and guessing would pin down behaviour the code may not have. So the overload is used only where the class is already known to matter, the own-list window.

installLaunchable is called from setUp, which declares throws Exception, so the new test declares the same rather than assume the helper throws nothing checked. The header comment describes what setUp does and which services are covered. I extend it with a sentence about the unlisted app, so it still matches what the file checks. setUp, the constants and the tests other than the list test stay as they are, and no existing assertion is loosened.

@@ -4,8 +4,9 @@
  * UsageStatsManager shadow. Each is switched on and off by START and STOP intents through
  * onStartCommand, and guards an app by starting an activity. nextActivityOf drains the
  * application's started-activity queue to find that intent, and the test builds it to type
- * passcodes. setUp saves passcode 1234 through LockPrefs and locks both installed apps; other
- * tests cover restarting the service after boot and the floating guide overlay.
+ * passcodes. setUp saves passcode 1234 through LockPrefs and locks both installed apps; a third
+ * app installed but never locked checks that guarding is limited to the lock list. Other tests
+ * cover restarting the service after boot and the floating guide overlay.
  */
 package com.ixbezo.mobilesecurity.securemode;
 
@@ -76,9 +77,14 @@
     private static AccessibilityEvent windowOf(String packageName) {
         // A window-state change naming an app's main activity is what the accessibility service
         // treats as that app coming to the front.
+        return windowOf(packageName, packageName + ".Main");
+    }
+
+    /** A window-state change of the given package showing the named activity class. */
+    private static AccessibilityEvent windowOf(String packageName, String className) {
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         event.setPackageName(packageName);
-        event.setClassName(packageName + ".Main");
+        event.setClassName(className);
         return event;
     }
 
@@ -136,9 +142,7 @@
         AccessibilityServiceExtends service = Robolectric.setupService(AccessibilityServiceExtends.class);
         service.onStartCommand(new Intent(START), 0, 1);
         // The first window the running service sees is the app's own lock list.
-        AccessibilityEvent ownList = windowOf(app.getPackageName());
-        ownList.setClassName(SecureModeAppLockActivity.class.getName());
-        service.onAccessibilityEvent(ownList);
+        service.onAccessibilityEvent(windowOf(app.getPackageName(), SecureModeAppLockActivity.class.getName()));
 
         SecureModeAppLockActivity activity = Robolectric.buildActivity(SecureModeAppLockActivity.class).setup().get();
         final ExpandableListView list = activity.findViewById(R.id.securemode_applock_elv_applist);
@@ -150,6 +154,25 @@
         // started.
         service.onAccessibilityEvent(windowOf("com.example.chat"));
         assertEquals("com.example.chat", nextActivityOf(LockScreen.class).getStringExtra("APP_NAME"));
+    }
+
+    @Test
+    public void accessibilityServiceLeavesAppsOutsideTheLockListAlone() throws Exception {
+        // Notes is installed but never locked, and Chat is taken off the list before the service
+        // starts, so only Bank is guarded here.
+        installLaunchable(app, "com.example.notes", "Notes");
+        AppLockDatabase.getInstance(app).removePackage("com.example.chat");
+        AccessibilityServiceExtends service = Robolectric.setupService(AccessibilityServiceExtends.class);
+        service.onStartCommand(new Intent(START), 0, 1);
+        service.onAccessibilityEvent(windowOf("com.example.notes"));
+        service.onAccessibilityEvent(windowOf("com.example.chat"));
+        // With guarding on, neither unlisted app's window starts a lock screen.
+        assertNull(nextActivityOf(LockScreen.class));
+
+        // The same running service still locks a listed app, so the nulls above are not just a
+        // service that ignores every window.
+        service.onAccessibilityEvent(windowOf("com.example.bank"));
+        assertEquals("com.example.bank", nextActivityOf(LockScreen.class).getStringExtra("APP_NAME"));
     }
 
     /** An app comes to the front, as the usage events tell it. */
